When a runtime permission is refused, the helper only reports false to its callback. A caller therefore cannot tell a refusal it may ask about again from one where the user chose never to be asked again. In the second case the app should send the user to settings instead of prompting again. Callers that care should be able to learn which kind of refusal happened. A `DenialAwareCallback` to implement is acceptable. Existing callers must keep getting exactly the boolean they get today.

Today `OnRequestPermissionResult` settles a pending request in one of two ways. It calls `onPermissionResult(true)` when the first permission in the event matches and is granted. Every other outcome for the matching request code goes through the final block. That block copies the callback, clears `callback`, `requestCode` and `permission`, and calls `pending.onPermissionResult(false)`. A boolean cannot carry the one fact Android offers after a refusal: whether the system will still show its prompt. `ActivityCompat` already provides this through `shouldShowRequestPermissionRationale`, and the helper holds the `Activity` needed to ask. So the information is within reach and is simply dropped.

I do not want to change `PermissionCallback`. The location request in the web view activity implements it with a single boolean method, and adding a method there would break that caller and any lambda. Instead I add a sub-interface, `DenialAwareCallback extends PermissionCallback`, with `onPermissionDenied(boolean canAskAgain)`. The denial block checks the pending callback with `instanceof`. A plain callback still receives `onPermissionResult(false)` as before. A denial-aware one receives the richer call instead. A grant keeps going through `onPermissionResult(true)` for both kinds, and so does the immediate answer in `requestPermission`.

I also add a public `shouldShowRationale(String permission)` next to `isPermitted`. It wraps `ActivityCompat.shouldShowRequestPermissionRationale(context, permission)`. Callers can use it to decide whether to explain before prompting, and the handler uses it too. For this the denial block must capture `permission` into a local before the fields are cleared. The handler only acts when `requestCode` is non-null, and `requestPermission` assigns `requestCode` and `permission` together, so the captured value is probably never null there. The callback still runs after the fields are cleared, which preserves the re-entrancy the existing comment describes.

One edge case matters. When the prompt is interrupted, the result arrays are empty. Just after a first-ever request, the rationale check returns false, which would wrongly read as "never ask again". So `canAskAgain` is true whenever `event.getGrantResults().length == 0`, and only otherwise comes from the rationale check. A test should cover four cases:
- A plain callback still gets false.
- A denial-aware callback gets `canAskAgain` equal to the rationale result after a real denial.
- It gets true on an empty result.
- It gets `onPermissionResult(true)` on a grant.

As an example, take a pending location request with code 412. The event has code 412, permissions holding that permission, and results holding `PERMISSION_DENIED`. The user ticked never ask again, so the rationale check returns false. Today a denial-aware caller could only receive `onPermissionResult(false)`. With the new lines it receives `onPermissionDenied(false)`. Now take the same request code with empty arrays. Today that is `onPermissionResult(false)`. With the new lines a denial-aware callback gets `onPermissionDenied(true)` and a plain one still gets false. The comment above the denial block talks about giving false, so I reword it to say the request ends with a denial.

@@ -40,6 +40,15 @@
 
     public boolean isPermitted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system would still show its prompt for the permission and suggests explaining
+     * why it is needed first. After a denial, false means the user chose not to be asked again or
+     * a policy forbids the permission.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
     /**
@@ -91,20 +100,38 @@
             }
         }
 
-        // An event with this request code that does not report the grant gives false to the
-        // pending callback and clears the pending state. Events with other request codes are ignored.
+        // An event with this request code that does not report the grant ends the pending request
+        // with a denial and clears the pending state. Events with other request codes are ignored.
         if (callback != null && requestCode != null && event.getRequestCode() == requestCode) {
             // The callback is copied and the fields are cleared before it runs. This lets the
             // callback start a new request without that new state being wiped afterwards.
             PermissionCallback pending = callback;
+            String deniedPermission = permission;
             callback = null;
             requestCode = null;
             permission = null;
-            pending.onPermissionResult(false);
+            if (pending instanceof DenialAwareCallback) {
+                // An empty result means the prompt was interrupted rather than answered, so the
+                // user can still be asked.
+                boolean canAskAgain = event.getGrantResults().length == 0
+                        || shouldShowRationale(deniedPermission);
+                ((DenialAwareCallback) pending).onPermissionDenied(canAskAgain);
+            } else {
+                pending.onPermissionResult(false);
+            }
         }
     }
 
     public interface PermissionCallback {
         void onPermissionResult(boolean result);
     }
+
+    /**
+     * A callback that also wants to know whether a denial can still be asked about again. When the
+     * pending callback implements it, a denial is reported through onPermissionDenied instead of
+     * onPermissionResult(false). A grant still arrives through onPermissionResult(true).
+     */
+    public interface DenialAwareCallback extends PermissionCallback {
+        void onPermissionDenied(boolean canAskAgain);
+    }
 }
